The project screen's left list only shows the real categories, so there is no way to browse every project in one place. The loader already collects the complete list under an "全部" (all) entry and builds a name list for it, but none of this reaches the screen. The same grouping and pruning code is also written out twice, once for each display mode. Both modes should show an "全部" entry at the top of the list with every returned project. Grouping should also stop failing when a project carries an empty category code.

Both loading paths work the same way. A category request runs first and seeds `listMap` with one null entry per category code. It also puts a null under the empty key "" and fills a local `beanList` of `CommonType` objects, starting with one named "全部". Then a project request runs. Its success handler stores the whole returned list under "", groups each project into a list under its category key, and hands each `ManagerType` the list for its own code. It drops categories whose list is null and passes `typeList` to `typeAdapter.setData`.

The "全部" work goes nowhere. `beanList` is a local that is never read after its loop in either category handler. The "" entry in `listMap` never reaches the adapter from these handlers, and the comment above the regular flow's `setData` says so: only `typeList` reaches the adapter. So the user can only browse one category at a time. A project whose category code matches none of the returned categories is grouped under its own key but can never be reached, because no `ManagerType` asks for that key.

The grouping also has a real failure. It stores `data.getList()` under "" before the grouping loop walks that same list. If a project's `mt_code` (regular mode) or `dt_sys_code` (display mode) is the empty string, `listMap.get("")` returns the server's list itself. That list is not empty, so the project is appended to the list the for-each loop is iterating. On the next `next()` the ArrayList iterator sees a changed modification count and throws a ConcurrentModificationException. This happens even when the project is the last element, because `hasNext` sees the larger size and calls `next` again. The exception escapes the success callback and the screen is left half-loaded.

The duplication is the other awkwardness. `getManagerDetailList` and `getDisplayDetailList` contain the same three loops. The only differences are which getter supplies the project's key (`getMt_code` or `getDt_sys_code`) and which getter supplies the category's key (`getMt_code` or `getSys_code`). Adding the "全部" entry and fixing the ordering bug would otherwise need the same edits in two places.

I will move grouping, pruning, the "全部" entry and the `setData` call into one private helper that takes the project list and a flag for display-type keys. Each project-list success handler then shrinks to a single call after its empty check, with `false` for the regular flow and `true` for the display flow. I considered a generic key-extractor interface instead of the boolean. But the file targets an older Java style with anonymous classes everywhere, and there are exactly two cases, so the flag is simpler and matches what the code already does.

Inside the helper, the grouping loop runs first. Only after it does the full list go under "", as a fresh `ArrayList` copy. Because the "" entry no longer exists while the loop runs, a project with an empty code just gets a new list under "" like any other key, and nothing is added to the list being walked. The copy then overwrites that temporary list, so the project ends up in "全部" and nowhere else. That is the only sensible home for a project with no category. The copy also means the adapter's "全部" list is not the same object the callback handed in.

The categories then take their lists and the empty ones are pruned, exactly as today. After pruning, a new `ManagerType` named "全部" and holding the full copy is inserted at index 0, and `typeList` goes to the adapter. I set only the name and list on it. The display flow already builds `ManagerType` objects with nothing but `setSys_code` and `setMt_name`, which tells me the adapter probably shows `mt_name` and reads the list. The "全部" entry goes in after pruning, so it is never pruned itself. The text lives in one constant so the helper does not carry a bare literal.

The category handlers lose the `beanList` scaffolding, because the real "全部" entry now comes from the helper. Each keeps only its loop that seeds every category code with null. The display handler keeps building one `ManagerType` per display type from `sys_code` and `dt_name`. The explicit `listMap.put("", null)` is no longer needed, since the helper writes "" itself after grouping. With the `CommonType` objects gone, its import is no longer used and goes too. The class header comment gains a mention of the top entry, and the grouping comments move into the helper.

Example one, regular mode. Categories are "01", "02" and "03". Projects are A and B with `mt_code` "01" and C with "02". Today the adapter receives [01:[A,B], 02:[C]]: "03" is pruned and [A,B,C] sits unused under "". With the helper the adapter receives [全部:[A,B,C], 01:[A,B], 02:[C]].

Example two, display mode. Display types are "X" and "Y". Project D has `dt_sys_code` "X" and project E has `dt_sys_code` "". Today, on reaching E, `listMap.get("")` returns the server list [D,E], E is appended to it, and the loop throws on its next step, so `setData` is never reached. With the helper, E goes into a new list under "" that is then replaced by the copy [D,E]. "Y" is pruned, and the adapter receives [全部:[D,E], X:[D]].

Some edge cases. When every project carries a code no category matches, today's pruning leaves an empty `typeList` and the screen shows nothing. Now the list still holds "全部" with everything. The empty-result early returns stay in the success handlers before the helper call, so the helper only ever gets a non-empty list, and the toasts stay the same. A reload rebuilds `typeList` from scratch in each category handler: the regular flow assigns `data.getList()` and the display flow creates a new list. The inserted "全部" therefore cannot pile up across reloads. `typeList` must be mutable, which the existing `iterator.remove()` already relies on, so `add(0, ...)` is safe. A category whose own code is the empty string would now pick up the full list, but such a category would have collided with the "全部" key before too.

`isLoading` handling is unchanged. The flag is still cleared at the top of each success handler before the early returns, and the helper starts no requests.

A test should check that, for the first example, the adapter gets three entries with "全部" first and holding all three projects, and that the empty category is still pruned. It should also feed a project with an empty category code in both modes and confirm no exception and that the project appears only under "全部". Finally, it should check that when no project matches any category, the adapter still gets a single "全部" entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a service project, then a clock group, and submit the arrangement for the
  * current room. On start it loads project categories and then all projects, groups the projects by
- * category, and gives the grouped list to the left-hand adapter. Which pair of endpoints it uses
+ * category, puts a "全部" entry holding every project at the top, and gives the grouped list to
+ * the left-hand adapter. Which pair of endpoints it uses
  * depends on AppGlobalData.projectDisplay. Confirming the project dialog moves to step 1, where
  * the right pane shows the chosen project and the clock groups fetched for it. Every request
  * shares the isLoading flag, so only one request runs at a time. Chained requests work only
@@ -22,7 +23,6 @@
 import com.fentalio.cinema.adapter.ClockItemAdapter;
 import com.fentalio.cinema.adapter.ProjectTypeAdapter;
 import com.fentalio.cinema.bean.BaseResponse;
-import com.fentalio.cinema.bean.CommonType;
 import com.fentalio.cinema.bean.v2.Clock;
 import com.fentalio.cinema.bean.v2.ClockEmpList;
 import com.fentalio.cinema.bean.v2.DisplayType;
@@ -89,6 +89,10 @@
      */
     private Map<String, List<ManagerDetail>> listMap = new HashMap<>(1);
     /**
+     * 左侧列表首位"全部"类别的名称，该类别包含接口返回的所有项目
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+    /**
      * One shared focus highlight used by both lists; its visibility is switched by the lists'
      * focus listeners and turned off after a project is confirmed.
      */
@@ -306,19 +310,9 @@
                                     showToast("没有可显示的项目类别");
                                     return;
                                 }
-                                List<CommonType> beanList = new ArrayList<>();
-                                CommonType bean = new CommonType();
-                                bean.setTypeCode("");
-                                bean.setTypeName("全部");
-                                beanList.add(bean);
-                                // The empty key "" stands for "全部" and later holds every project;
-                                // each category code starts out mapped to null.
-                                listMap.put(bean.getTypeCode(), null);
+                                // Each category code starts out mapped to null; the "全部" entry
+                                // and its "" key are added once the projects arrive.
                                 for (ManagerType type : typeList) {
-                                    CommonType commonType = new CommonType();
-                                    commonType.setTypeCode(type.getMt_code());
-                                    commonType.setTypeName(type.getMt_name());
-                                    beanList.add(commonType);
                                     listMap.put(type.getMt_code(), null);
                                 }
                                 // Projects are fetched only after categories have filled typeList
@@ -383,41 +377,9 @@
                                     showToast("没有可用项目");
                                     return;
                                 }
-                                // The "" key gets the full list, the same list object the server
-                                // returned.
-                                listMap.put("", data.getList());
-
-                                // Groups by mt_code. Example: A and B in "01" and C in "02" give
-                                // "01"→[A,B] and "02"→[C], while ""→[A,B,C]. A code that is still
-                                // null, or that has no key yet, gets a new list.
-                                for (ManagerDetail project : data.getList()) {
-                                    String mt_code = project.getMt_code();
-                                    List<ManagerDetail> projectList = listMap.get(mt_code);
-                                    if (CommonUtil.isEmpty(projectList)) {
-                                        projectList = new ArrayList<ManagerDetail>();
-                                        listMap.put(mt_code, projectList);
-                                    }
-                                    projectList.add(project);
-                                }
-                                // Each category takes the list stored under its own code. A
-                                // category that no project named keeps the null put there during
-                                // the category step.
-                                for (ManagerType projectType : typeList) {
-                                    List<ManagerDetail> projectList = listMap.get(projectType.getMt_code());
-                                    projectType.setList(projectList);
-                                }
-                                // An Iterator is used so items can be removed during the walk.
-                                // Categories whose list CommonUtil.isNull reports are dropped, so
-                                // a category "03" with no projects is not shown.
-                                for (Iterator<ManagerType> iterator = typeList.iterator(); iterator.hasNext(); ) {
-                                    ManagerType type = iterator.next();
-                                    if (CommonUtil.isNull(type.getList())) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // Only typeList reaches the adapter; the "" entry for all projects
-                                // stays in listMap.
-                                typeAdapter.setData(typeList);
+                                // Grouping, pruning and the "全部" entry are shared with the
+                                // customer-display flow; here projects are keyed by mt_code.
+                                showGroupedProjects(data.getList(), false);
                             }
 
                             @Override
@@ -484,20 +446,10 @@
                                     showToast("没有可显示的项目类别");
                                     return;
                                 }
-                                List<CommonType> beanList = new ArrayList<>();
-                                CommonType bean = new CommonType();
-                                bean.setTypeCode("");
-                                bean.setTypeName("全部");
-                                beanList.add(bean);
-                                listMap.put(bean.getTypeCode(), null);
                                 for (DisplayType type : data.getList()) {
-                                    CommonType commonType = new CommonType();
                                     // sys_code serves as the grouping key and dt_name as the shown
                                     // name, so the rest of the flow can treat display types like
-                                    // project categories.
-                                    commonType.setTypeCode(type.getSys_code());
-                                    commonType.setTypeName(type.getDt_name());
-                                    beanList.add(commonType);
+                                    // project categories. Each key starts out mapped to null.
                                     listMap.put(type.getSys_code(), null);
                                     // Each display type is wrapped in a new ManagerType, so the
                                     // adapter and the grouping step below work as in the regular
@@ -561,34 +513,9 @@
                                     showToast("没有可用项目");
                                     return;
                                 }
-                                // As in the regular flow, "" holds every project returned.
-                                listMap.put("", data.getList());
-                                for (ManagerDetail project : data.getList()) {
-                                    // Projects are grouped by dt_sys_code, which matches the
-                                    // sys_code copied into each ManagerType in getDisplayTypeList.
-                                    String dt_sys_code = project.getDt_sys_code();
-                                    List<ManagerDetail> projectList = listMap.get(dt_sys_code);
-                                    if (CommonUtil.isEmpty(projectList)) {
-                                        projectList = new ArrayList<ManagerDetail>();
-                                        listMap.put(dt_sys_code, projectList);
-                                    }
-                                    projectList.add(project);
-                                }
-                                // Display types that no project refers to keep the null put there
-                                // in the category step and are removed below.
-                                for (ManagerType projectType : typeList) {
-                                    List<ManagerDetail> projectList = listMap.get(projectType.getSys_code());
-                                    projectType.setList(projectList);
-                                }
-                                // 删去没有对客展示项目的类别
-                                for (Iterator<ManagerType> iterator = typeList.iterator(); iterator.hasNext(); ) {
-                                    ManagerType type = iterator.next();
-                                    if (CommonUtil.isNull(type.getList())) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // The pruned display-type list replaces the adapter's contents.
-                                typeAdapter.setData(typeList);
+                                // Projects are grouped by dt_sys_code, which matches the sys_code
+                                // copied into each ManagerType in getDisplayTypeList.
+                                showGroupedProjects(data.getList(), true);
                             }
 
                             @Override
@@ -606,6 +533,50 @@
                 showToast("网络异常,查询项目类别列表失败");
             }
         }, getClass().getName(), json);
+    }
+
+    /**
+     * 按类别归组项目，删去没有项目的类别，并在首位加入"全部"类别后交给左侧列表
+     *
+     * @param projects      接口返回的项目列表，调用方保证不为空
+     * @param byDisplayType true-按对客展示类别(dt_sys_code/sys_code)归组；false-按项目类别(mt_code)归组
+     */
+    private void showGroupedProjects(List<ManagerDetail> projects, boolean byDisplayType) {
+        // Groups by the category key. Example: A and B in "01" and C in "02" give "01"→[A,B] and
+        // "02"→[C]. A key that is still null, or that has no entry yet, gets a new list.
+        for (ManagerDetail item : projects) {
+            String code = byDisplayType ? item.getDt_sys_code() : item.getMt_code();
+            List<ManagerDetail> projectList = listMap.get(code);
+            if (CommonUtil.isEmpty(projectList)) {
+                projectList = new ArrayList<ManagerDetail>();
+                listMap.put(code, projectList);
+            }
+            projectList.add(item);
+        }
+        // The "" key gets a copy of the full list only after grouping, so a project with an empty
+        // code never adds to the list being walked above; such a project is shown under "全部".
+        List<ManagerDetail> allList = new ArrayList<ManagerDetail>(projects);
+        listMap.put("", allList);
+        // Each category takes the list stored under its own code. A category that no project
+        // named keeps the null put there during the category step.
+        for (ManagerType projectType : typeList) {
+            String code = byDisplayType ? projectType.getSys_code() : projectType.getMt_code();
+            projectType.setList(listMap.get(code));
+        }
+        // 删去没有项目的类别
+        for (Iterator<ManagerType> iterator = typeList.iterator(); iterator.hasNext(); ) {
+            ManagerType type = iterator.next();
+            if (CommonUtil.isNull(type.getList())) {
+                iterator.remove();
+            }
+        }
+        // "全部" goes first after pruning, so every project stays reachable even when no category
+        // is left.
+        ManagerType allType = new ManagerType();
+        allType.setMt_name(ALL_TYPE_NAME);
+        allType.setList(allList);
+        typeList.add(0, allType);
+        typeAdapter.setData(typeList);
     }
 
     /**
